When a wallpaper bitmap is on screen, opening a shortcut menu from a widget or a dock item leaves the wallpaper at full brightness, so a busy picture competes with the menu. Let the screen that builds the wallpaper layers choose how strongly the bitmap darkens while either menu is open, fading in and out. Without that choice, everything should look as it does today.

The branch for a non-null wmWp draws one Image, cropped to fill the space, and nothing else. The open-menu condition, shortcutMenuId or dockShortcutTarget being non-null, is only tested in the else-if, so only a missing bitmap leads to the reveal animation. A user with a real picture therefore gets no visual emphasis at all when a shortcut menu opens, although that is the case where the background is most likely to be distracting.

I will add a trailing constructor parameter, menuDimAlpha, with a default of 0f, and draw a black scrim directly after the Image when it is positive. LauncherCanvasScreen constructs this class, and a defaulted last parameter keeps that call compiling whether it passes its arguments by position or by name. Reusing the reveal animation over the bitmap is the other obvious route, but it is written as the substitute for a missing wallpaper and would change the look for everyone. A plain scrim is quieter and can stay optional. The value belongs in the constructor rather than in LauncherSettings, because a new settings field probably touches saved data, and the caller can supply the strength from wherever it likes.

The open-menu condition moves into a local menuOpen above the if, so the scrim and the reveal branch cannot drift apart. The cost is that both menu states are now read even when a bitmap is present, so opening or closing a menu recomposes this content there too. That is rare and cheap. The fade itself uses animateFloatAsState with a 180 ms tween, and its value is read only inside the Canvas draw block, so the running animation redraws without recomposing on every frame.

Take a white wallpaper pixel and an open widget menu. Today the pixel stays at 255 per channel. With menuDimAlpha at 0.4f, the target becomes 0.4 and the pixel settles at about 153 once the fade ends; when the menu closes, the target returns to 0 and the pixel goes back to 255. With the default 0f the scrim block is skipped and the pixel stays at 255 throughout. A value such as 1.5f is capped at 1, which gives solid black, and a negative value behaves like 0f.

If a menu is already open when the bitmap first appears, animateFloatAsState starts at its target, so the scrim is at full strength immediately instead of fading in. I accept that, since the menu is not opening at that moment. When wmWp is null, the else-if tests the same condition as before and the reveal animation is untouched. A Compose test should pin down three things: no darkening by default, darkening for a widget menu and for a dock menu separately, and a return to the plain bitmap after the menu closes and the 180 ms have passed.

@@ -40,6 +40,11 @@
     private val density: Density,
     private val wallpaperPrimaryColor: Int?,
     private val viewport: MutableState<ViewportState>,
+    /**
+     * Opacity of the black scrim laid over the wallpaper bitmap while a widget or dock shortcut
+     * menu is open. 0 or less draws no scrim; values above 1 count as 1.
+     */
+    private val menuDimAlpha: Float = 0f,
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -55,6 +60,8 @@
             WallpaperSource.SKIN -> skinWallpaper
             WallpaperSource.SYSTEM -> systemWallpaper
           }
+      // A widget menu and a dock menu count alike, for the scrim and for the reveal branch.
+      val menuOpen = (shortcutMenuId.value != null) || (dockShortcutTarget.value != null)
       if (wmWp != null) {
         Image(
             bitmap = wmWp,
@@ -62,7 +69,22 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-      } else if ((shortcutMenuId.value != null) || (dockShortcutTarget.value != null)) {
+        // 快捷菜单展开时压暗壁纸 / dim the wallpaper bitmap while a shortcut menu is open
+        if (menuDimAlpha > 0f) {
+          val dimT =
+              androidx.compose.animation.core.animateFloatAsState(
+                  targetValue = if (menuOpen) menuDimAlpha.coerceAtMost(1f) else 0f,
+                  animationSpec = androidx.compose.animation.core.tween(durationMillis = 180),
+              )
+          // dimT is read only while drawing, so a running fade redraws the scrim without
+          // recomposing this layer on every frame.
+          androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxSize()) {
+            if (dimT.value > 0f) {
+              drawRect(color = Color.Black, alpha = dimT.value)
+            }
+          }
+        }
+      } else if (menuOpen) {
         // 快捷菜单展开时的揭示动画 / reveal animation while a shortcut menu is open
         val animT =
             remember { androidx.compose.animation.core.Animatable(0f) }
